The order tracking map test checks the opening picture closely but gets much looser once the rider starts moving. After the first poll it only counts the points of the drawn route, so a route with the wrong points still passes. After the second poll it does not check that the camera moved. The restaurant and customer pins are never looked at again after the opening checks. Hold the pins, the rider, the whole remaining route and the camera to the same standard after every poll, and make a failed position check say which point is wrong.

The test has three moments worth checking: the opening picture, the picture after the first poll, and the picture after the second. Today each has its own hand-written assertions, and they differ in strength. The opening compares both pins, the rider and every route point. The first poll checks the rider, the camera move count and the size of the route. The second checks the rider, both ends of the route and its size. Nothing in the scenario justifies the difference, since the same things should hold each time.

The weakest spot is the route after the first poll, where the only check is that it has three points. Suppose the page trims the wrong end and draws the restaurant, `route[1]` and `route[2]`, losing the customer. That list has size 3, so the present assertion accepts it. With a point-by-point comparison the first point is expected near latitude 19.0631 but is 19.064. The difference of 0.0009 is far above the 1e-5 tolerance of `near`, so the check fails at point 0.

The camera has a similar gap. `moves` is read once, before the first poll, and compared once, after it. If the page follows the rider to `route[1]` and then stops following, the test still passes, although its name says that the map follows the rider. The count has to be taken again before each poll, so that each comparison covers only the moves made during that step. Reusing the old value for the second poll would prove nothing, because the first poll has already pushed the count above it.

The pins are read into a local list at the opening and never read again. A page that loses the customer pin while redrawing for a new rider position would therefore go unnoticed. I want the pins read fresh from the recording renderer at each step, which means a small accessor next to `rider()` rather than a captured list.

The structure follows from the data. The `route` list is ordered from restaurant to customer, and the rider stands at index 0, then 1, then 2. The expected drawn route at index `step` is always `route.drop(step)`: four points at 0, three at 1, and two at 2. One method, `assertRiderAt(step)`, can therefore describe the whole picture at any moment, and the literals 3 and 2 no longer need to be maintained beside the list.

The other obvious option is to paste the missing assertions under each poll. That closes the gaps, but it repeats the same block three times and invites the copies to drift apart again, which is how the checks look now. Splitting the scenario into separate test methods is also tempting. However, the second position can only be reached through the first, and `MapRenderer.last` may still hold a renderer from an earlier test, so I keep one continuous scenario.

A second method, `followRiderTo(step)`, does the work around a poll. It remembers the camera count, advances the main looper by the same 30 seconds, waits until the rider is near `route[step]`, and then requires more camera moves than before. After that it runs `assertRiderAt(step)`. Waiting on the rider position stays as it is, because that is already the condition both polls use before they look at the map.

Failure messages matter more once the checks are shared. A bare `assertTrue` over two `near` calls joined with `&&` does not say which position was off or what was drawn instead. `assertPoints` first compares the sizes and includes the drawn list in that message, then reports the index, the expected position and the actual one. The size has to come first because `zip` stops at the shorter list and would silently ignore a missing or surplus point.

No existing check may get weaker. The pins are still compared in the order customer, restaurant, and `near` still rejects anything that is not a `LatLng`, because `assertPoints` passes each drawn value through it. The comparison also requires exactly two pins. That is already true at the opening, where the test waits for three markers and finds one rider among them. The check that the last camera move at the opening fits both the customer and the restaurant stays where it is.

Two of the new expectations rest on page behaviour that I infer. The restaurant pin probably stays on the map after the rider has left, because the opening comment describes the backend's next answer only as moving the rider along the route. The camera probably moves on the second poll just as it does on the first. Both need to be confirmed by running the test. I do not assert what kind of camera move follows a poll, because only the opening move is known to be a `LatLngBounds`.

The comments need to follow the code. The description of `route` should explain that an index is a step of the delivery, since `assertRiderAt` and `followRiderTo` depend on that. The remark about the pin order belongs with the pins accessor, and the opening comment should state that the full picture is checked after each poll. The test body then reads as the story itself: the rider waits at step 0, the camera fits the order, and the rider is followed to step 1 and step 2.

@@ -3,7 +3,8 @@
  * polyline, the rider marker and the camera. State is read from the recording MapRenderer rather
  * than from a real map. The test twice advances the shadowed main looper by 30 s so the page polls
  * again. After each poll, the fake backend's next answer moves the rider one point along the
- * route, and the drawn route shrinks so that it starts at the rider.
+ * route, and the drawn route shrinks so that it starts at the rider. The pins, the rider, every
+ * remaining route point and the camera are checked after each poll, not only at the start.
  */
 package app.crystal.map
 
@@ -33,8 +34,8 @@
     val backendRule = BackendRule()
 
     /**
-     * The route's points in order from restaurant to customer; later steps expect the rider first
-     * at route[1] and then at route[2].
+     * The route's points in order from restaurant to customer. An index into it is a step of the
+     * delivery: at a given step the rider is at route[step] and the points before it are gone.
      */
     private val restaurant = LatLng(19.064, 72.835)
     private val customer = LatLng(19.0596, 72.8295)
@@ -50,6 +51,10 @@
      */
     private fun rider() = map().markers.single { it["ZIndex"] == 6f }
     /**
+     * The positions of the two pins in the order they were added: customer first, then restaurant.
+     */
+    private fun pins() = map().markers.filter { it["ZIndex"] == 0f }.map { it["Position"] }
+    /**
      * Compares within 1e-5 degrees on each axis, roughly a metre of latitude, and rejects any
      * value that is not a LatLng.
      */
@@ -59,6 +64,40 @@
      */
     private fun route() = map().polylines.single()["Points"] as List<*>
 
+    /**
+     * Compares the points one by one and in order. The sizes are compared first, because zip would
+     * silently ignore a missing or surplus point.
+     */
+    private fun assertPoints(what: String, want: List<LatLng>, got: List<*>) {
+        assertEquals("$what: number of points in $got", want.size, got.size)
+        want.zip(got).forEachIndexed { i, (expected, actual) ->
+            assertTrue("$what: point $i should be near $expected but is $actual", near(expected, actual))
+        }
+    }
+
+    /**
+     * The whole picture with the rider at route[step]: both pins in place, the rider on its point,
+     * and the drawn route running from there to the customer.
+     */
+    private fun assertRiderAt(step: Int) {
+        assertPoints("pins", listOf(customer, restaurant), pins())
+        assertPoints("rider", listOf(route[step]), listOf(rider()["Position"]))
+        assertPoints("route", route.drop(step), route())
+    }
+
+    /**
+     * Lets the page poll once more and expects the rider, the camera and the route to follow.
+     */
+    private fun followRiderTo(step: Int) {
+        // Counted anew for each poll, so that every step needs a camera move of its own.
+        val moves = map().cameraMoves.size
+        // idleFor runs every task due within the next 30 s, which includes the page's next poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        awaitUi { near(route[step], rider()["Position"]) }
+        assertTrue("the camera should follow the rider to route[$step]", map().cameraMoves.size > moves)
+        assertRiderAt(step)
+    }
+
     @Test
     fun trackingMapDrawsTheOrdersPinsRouteAndRiderAndFollowsTheRider() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java).putExtra("tab_id", "5001").putExtra("source", "order_placed")
@@ -67,32 +106,16 @@
         // and the route are drawn.
         awaitUi { MapRenderer.last?.markers?.size == 3 && MapRenderer.last?.polylines?.size == 1 }
 
-        // The restaurant (where the rider waits) and the customer, pinned; the route between them.
-        val pins = map().markers.filter { it["ZIndex"] == 0f }.map { it["Position"] }
-        // Pins are checked in the order they were added: customer first, then restaurant.
-        assertTrue(near(customer, pins[0]) && near(restaurant, pins[1]))
-        assertTrue(near(restaurant, rider()["Position"]))
-        assertEquals(route.size, route().size)
-        route.zip(route()).forEach { (want, got) -> assertTrue(near(want, got)) }
+        // The rider waits at the restaurant, so the whole route is drawn.
+        assertRiderAt(0)
         // The camera fitted all three at once.
         val fit = map().cameraMoves.last() as LatLngBounds
         assertTrue(fit.contains(customer) && fit.contains(restaurant))
 
-        // The next answer: the rider has left; the camera follows and the route starts where it is.
-        val moves = map().cameraMoves.size
-        // idleFor runs every task due within the next 30 s, which includes the page's next poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        awaitUi { near(route[1], rider()["Position"]) }
-        assertTrue(map().cameraMoves.size > moves)
-        // The restaurant point is dropped, so the route is now route[1], route[2] and the
-        // customer.
-        assertEquals(3, route().size)
+        // The next answer: the rider has left, and the restaurant point drops off the route.
+        followRiderTo(1)
 
-        // One more: the rider slides along the road to its new point, and the route behind it goes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        awaitUi { near(route[2], rider()["Position"]) }
-        assertTrue(near(route[2], route().first()) && near(customer, route().last()))
-        // Only the rider's point and the customer remain.
-        assertEquals(2, route().size)
+        // One more: only the rider's point and the customer remain.
+        followRiderTo(2)
     }
 }
